When `runTask` is called on a lifecycle task that nobody holds a reference to, it fails with a bare `IllegalStateException` that has no message. The stack trace does not say which subclass refused the work. It also does not say whether the object was never taken into use, has been released, or has a reference count that went below zero. The failure should carry a readable message that names the concrete class, states the current count, and points at the likely cause. That would make misuse of a processor's lifecycle easy to diagnose. The exception type and the moment it is thrown should stay the same.

Today `runTask` guards itself with `Preconditions.checkState(refCount.get() > 0)`. That is the message-less overload, so a caller who forgets to take a reference gets an `IllegalStateException` whose message is null. The comment above the check admits the exception happens, but the exception itself gives no context.

Since `Processor` extends this base, the trace only shows `LifecycleTask.runTask`. It does not show which concrete processor was misused. There are several ways to reach a non-positive count. The object may be used before any count was taken. It may be used after it was torn down and the `released` flag set. Or more releases than acquisitions may have left a negative count. All three currently produce the same empty exception.

I want the message to carry three facts: the runtime class name, the count that was actually read, and a cause chosen from the state. If `released` is true, the message says the task has been released. If the count is negative, it says release was called more often than it was acquired. Otherwise it says no user holds a reference.

One alternative is the `checkState(boolean, Object)` overload of `Preconditions`. It would build the message string on every call, including the common successful path, just to throw it away. So I read the count once into a local, test `count <= 0`, and throw `IllegalStateException` with a message built by a small private helper. The condition is exactly the negation of the old `> 0` check, so nothing that passed before fails now, and vice versa.

The exception type is unchanged, and the check still runs before the cancellation test. A canceled caller token on an unreferenced task therefore still throws rather than returning a canceled Task. Once the helper replaces the precondition, `Preconditions` has no remaining use in the class, so its import goes away. The header comment and the inline comment should mention the descriptive failure so they stay accurate.

Edge cases:
- The count is read once, so the number in the message is the value that was actually tested, even if another thread changes `refCount` right afterwards.
- `released` is read inside the helper, a moment after the count. The worst case is a race that makes the stated cause slightly stale, which is acceptable for a diagnostic.
- The helper uses `getClass().getName()`, so anonymous subclasses show their synthetic name. That is still more useful than nothing.

Take a subclass `app.core.FooProcessor` with `refCount` at 0 and `released` false. Today `runTask` throws `IllegalStateException` with a null message. Afterwards the message is "app.core.FooProcessor has no active users (refCount=0); take a reference before calling runTask". With `refCount` at -1 and `released` false, today's result is the same empty exception. Afterwards the message reads "app.core.FooProcessor has a negative reference count (-1); release was called more often than it was acquired". With `released` true, the released message wins regardless of the count.

A test should pin down four things:
- The exception type stays `IllegalStateException` for counts 0 and -1.
- Each message contains the subclass name and the count.
- The released case takes priority over the negative-count case.
- With a positive count and an uncanceled token, work is still queued and a Task comes back.

@@ -1,6 +1,8 @@
 /*
  * Base for work with setup and teardown hooks whose calls run as queued tasks. runTask needs a
- * positive reference count and returns a canceled Task at once if the caller's token is already
+ * positive reference count; without one it throws an IllegalStateException whose message names
+ * the subclass, the count it saw and whether the task was released or never taken into use. It
+ * returns a canceled Task at once if the caller's token is already
  * canceled. Otherwise it binds a fresh completion source to an internal token and queues a
  * LifecycleTaskRunnable on the shared TaskQueue through a CancellableExecutor that carries both
  * tokens, returning the source's Task.
@@ -12,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
@@ -38,8 +39,11 @@
 
     public <T> Task<T> runTask(Executor executor, Callable<T> call, CancellationToken cancellationtoken) {
         // Throws IllegalStateException when no user holds a reference, for example before any
-        // count was taken.
-        Preconditions.checkState(refCount.get() > 0);
+        // count was taken. The message says which subclass refused and why.
+        int count = refCount.get();
+        if (count <= 0) {
+            throw new IllegalStateException(describeUnusableState(count));
+        }
         if (cancellationtoken.isCancellationRequested()) {
             return Tasks.forCanceled();
         }
@@ -59,4 +63,22 @@
         tasks.submit(args, new LifecycleTaskRunnable(this, cancellationtoken, cancellationtoken1, call, source));
         return source.getTask();
     }
+
+    /**
+     * Builds the message for runTask when the reference count is not positive, naming the
+     * concrete subclass, the count that was read and the most likely cause.
+     */
+    private String describeUnusableState(int count) {
+        String name = getClass().getName();
+        if (released.get()) {
+            return name + " has been released (refCount=" + count
+                    + "); take a new reference before calling runTask";
+        }
+        if (count < 0) {
+            return name + " has a negative reference count (" + count
+                    + "); release was called more often than it was acquired";
+        }
+        return name + " has no active users (refCount=" + count
+                + "); take a reference before calling runTask";
+    }
 }
